The base class for the file driver's plain statements rejects every statement setting a caller may adjust. setMaxRows, setMaxFieldSize, setQueryTimeout, setEscapeProcessing, getWarnings, clearWarnings and the pooling and closeOnCompletion calls all throw, and so do their getters. General-purpose JDBC code often calls these routinely, so it fails before running a single query. The base statement should accept these settings, validate them and report them back. It should keep a warning chain that callers can read and clear. Subclasses need a simple way to honour the stored limits when they execute.

Right now BaseStatement holds no fields at all. Every method it implements is one line that throws UnsupportedDriverException, and the rest is left abstract for subclasses. So getMaxRows, getMaxFieldSize, getQueryTimeout and their setters all throw. The same goes for setEscapeProcessing, getWarnings, clearWarnings, setPoolable, isPoolable, closeOnCompletion and isCloseOnCompletion. The inline comment on getMaxRows admits the consequence: a caller cannot cap a query's rows through this object.

These are not exotic calls. Query tools, connection pools and object mappers commonly do some of the following straight after creating a statement:

- set a fetch limit or a timeout
- call clearWarnings before reuse
- read getWarnings after execution
- call setPoolable(false)

Against this driver each of those throws, so the statement is unusable for them even though executeQuery works fine. The cause is structural. The class was written as stateless, so it has nowhere to keep a value, and throwing was the only honest answer.

The fix is to give the base class the state these settings need. I will add private fields with the JDBC defaults:

- maxRows, maxFieldSize and queryTimeout at 0, meaning no limit
- escapeProcessing at true, because JDBC specifies it on by default
- poolable at false, the default for plain statements
- closeOnCompletion at false
- a SQLWarning head at null

The getters return the fields. The setters store them after rejecting negative values with an ordinary SQLException carrying a short message. That matches the spec's requirement that a negative limit or timeout be refused. setEscapeProcessing, setPoolable and closeOnCompletion simply store their flags, and isPoolable and isCloseOnCompletion read them back.

For warnings, getWarnings returns the head of the chain and clearWarnings sets it back to null. Subclasses need a way to add to the chain, so I add a protected addWarning. It installs the first warning as the head and appends later ones with setNextWarning. The standard library's setNextWarning already walks to the end of the chain, so order is preserved. A null warning is ignored, so a subclass can pass a result through without checking it first.

Storing a limit that nothing obeys would be misleading, so the base class also offers protected helpers that execution code can call:

- exceedsMaxRows answers whether a row count is over a non-zero limit.
- truncateToMaxFieldSize cuts a string column value to the limit when the limit is non-zero.
- isQueryTimedOut takes the start time of an execution in milliseconds. It reports whether a non-zero timeout, converted with a long multiplication so large values do not overflow, has elapsed.
- isEscapeProcessing exposes the flag, because JDBC offers no public getter for it.

The helpers are deliberately small predicates. The row loop, the column readers and the execution timing all live in the subclass, and the base class should not guess at their shape.

I considered making the setters abstract as well, like getFetchSize and getFetchDirection. That would push identical bookkeeping into every subclass, and BasePreparedStatement would need it again. The settings are generic statement state, not file-format logic, so the base class is the right owner.

I also considered a partial approach: only return 0 from the getters and let the setters keep throwing. That still breaks every caller that sets a limit, which is the common case.

Some methods keep throwing on purpose, and for each the reason is specific:

- The fetch setters keep throwing because their getters remain abstract and are implemented by the subclass. Storing a fetch size here that the subclass's getFetchSize ignores would make the two disagree, so the existing comment about fetch values being fixed by the subclass stays true.
- isClosed keeps throwing because close is abstract and the base class cannot know when it ran.
- cancel, setCursorName, the result set type, concurrency and holdability getters, and the wrapper calls are outside this feature.

Several comments become false and have to be rewritten:

- The header that lists limits, timeouts, warnings and pooling among the rejected calls.
- The class comment saying it holds no state.
- The getMaxRows comment about limits being neither readable nor settable.

The class comment will now say which settings are kept and that the subclass reads them through the helpers while the result, update count and batch still live there.

Two examples show the change. Under the present lines, setMaxRows(100) throws UnsupportedDriverException and getMaxRows never returns anything. Under the new lines, getMaxRows returns 100 afterwards. exceedsMaxRows(100) is false and exceedsMaxRows(101) is true. setMaxRows(-1) throws SQLException with the message "Max rows must not be negative: -1" and leaves the stored value at 100. With setMaxFieldSize(4), truncateToMaxFieldSize("abcdef") gives "abcd", truncateToMaxFieldSize("abc") gives "abc", and null passes through. With setQueryTimeout(5), isQueryTimedOut reports true once at least 5000 milliseconds have passed since the given start.

maxFieldSize is counted in characters rather than bytes. For a text-based file driver that is the natural unit, and the helper's comment says so.

There are edge cases to pin down. A limit of 0 must always mean unlimited: exceedsMaxRows with maxRows 0 is false for any count, and truncation does nothing. Setting 0 after a positive value must switch the limit off again. clearWarnings on an empty chain is harmless. Adding two warnings and reading getWarnings must give the first, with getNextWarning giving the second.

A test should cover each of these for every setter and getter pair. It should also cover:

- the default values on a fresh statement, especially escape processing being true
- rejection of negative limits and timeouts, with the prior value unchanged

The fields are private and the helpers are protected, so subclasses gain capabilities without any public signature changing. FileStatement implements none of these settings methods itself; its methods are the abstract ones and the execute and getMoreResults bridges. So nothing there needs to change to compile, and its behaviour is unchanged until it chooses to call the helpers. Whether FileStatement's execution path consults the limits still has to be checked and wired up separately. Until then a limit is stored and reported, but not yet applied to results.

@@ -1,7 +1,9 @@
 /*
- * Gives the file driver's plain statements a common base. Limits, timeouts, cancellation,
- * warnings, cursor names, pooling and wrapper calls throw UnsupportedDriverException, while
- * execution, batching, result access, the fetch getters, connection lookup and close are abstract.
+ * Gives the file driver's plain statements a common base. Row and field-size limits, the query
+ * timeout, escape processing, the pooling and closeOnCompletion hints and the warning chain are
+ * kept and validated here. Cancellation, cursor names, fetch setters, isClosed and wrapper calls
+ * throw UnsupportedDriverException, while execution, batching, result access, the fetch getters,
+ * connection lookup and close are abstract.
  * Besides the interface methods it declares getLastUpdateCount, hasMoreResults(int) and six
  * execute variants. BasePreparedStatement declares these again because it does not extend this
  * class.
@@ -15,9 +17,70 @@
 import java.sql.Statement;
 
 /**
- * Holds no state, so the current result, update count and batch all live in the subclass.
+ * Keeps the settings a caller may adjust on any statement. The current result, update count
+ * and batch still live in the subclass, which reads the stored limits back through the
+ * protected helpers below when it executes.
  */
 public abstract class BaseStatement implements Statement {
+
+	/** Maximum number of rows a result may hold, 0 meaning no limit */
+	private int maxRows = 0;
+
+	/** Maximum number of characters returned for a column value, 0 meaning no limit */
+	private int maxFieldSize = 0;
+
+	/** Seconds an execution may run, 0 meaning no limit */
+	private int queryTimeout = 0;
+
+	/** Whether escape syntax should be processed, on by default as JDBC requires */
+	private boolean escapeProcessing = true;
+
+	/** Pooling hint, off by default for plain statements */
+	private boolean poolable = false;
+
+	/** Whether the statement should close once its dependent result sets are closed */
+	private boolean closeOnCompletion = false;
+
+	/** Head of the warning chain, null when there are no warnings */
+	private SQLWarning warnings = null;
+
+	/**
+	 * Helpers for subclasses applying the stored settings
+	 */
+
+	protected boolean exceedsMaxRows(int rowCount) {
+		return maxRows > 0 && rowCount > maxRows;
+	}
+
+	/**
+	 * Cuts a column value to the field-size limit, counted in characters.
+	 */
+	protected String truncateToMaxFieldSize(String value) {
+		if (maxFieldSize > 0 && value != null && value.length() > maxFieldSize) {
+			return value.substring(0, maxFieldSize);
+		}
+		return value;
+	}
+
+	protected boolean isQueryTimedOut(long startMillis) {
+		return queryTimeout > 0
+				&& System.currentTimeMillis() - startMillis >= queryTimeout * 1000L;
+	}
+
+	protected boolean isEscapeProcessing() {
+		return escapeProcessing;
+	}
+
+	protected void addWarning(SQLWarning warning) {
+		if (warning == null) {
+			return;
+		}
+		if (warnings == null) {
+			warnings = warning;
+		} else {
+			warnings.setNextWarning(warning);
+		}
+	}
 	
     /**
      * Statement methods rejected here as unsupported
@@ -25,19 +88,18 @@
     
 	@Override
 	public int getMaxFieldSize() throws SQLException {
-		throw new UnsupportedDriverException();
+		return maxFieldSize;
 	}
 
 	@Override
 	public int getMaxRows() throws SQLException {
-		// Row and field-size limits can be neither read nor set, so a caller cannot cap a query's
-		// rows through this object.
-		throw new UnsupportedDriverException();
+		// Limits are only stored here; the subclass applies them while it builds results.
+		return maxRows;
 	}
 
 	@Override
 	public int getQueryTimeout() throws SQLException {
-		throw new UnsupportedDriverException();
+		return queryTimeout;
 	}
 
 	@Override
@@ -58,8 +120,7 @@
 
 	@Override
 	public void clearWarnings() throws SQLException {
-		throw new UnsupportedDriverException();
-
+		warnings = null;
 	}
 	
 	@Override
@@ -83,22 +144,31 @@
 	
 	@Override
 	public void setMaxFieldSize(int max) throws SQLException {
-		throw new UnsupportedDriverException();
+		if (max < 0) {
+			throw new SQLException("Max field size must not be negative: " + max);
+		}
+		maxFieldSize = max;
 	}
 
 	@Override
 	public void setMaxRows(int max) throws SQLException {
-		throw new UnsupportedDriverException();
+		if (max < 0) {
+			throw new SQLException("Max rows must not be negative: " + max);
+		}
+		maxRows = max;
 	}	
 
 	@Override
 	public void setQueryTimeout(int seconds) throws SQLException {
-		throw new UnsupportedDriverException();
+		if (seconds < 0) {
+			throw new SQLException("Query timeout must not be negative: " + seconds);
+		}
+		queryTimeout = seconds;
 	}
 
 	@Override
 	public void setEscapeProcessing(boolean enable) throws SQLException {
-		throw new UnsupportedDriverException();
+		escapeProcessing = enable;
 	}
 
 	@Override
@@ -108,7 +178,7 @@
 	
 	@Override
 	public SQLWarning getWarnings() throws SQLException {
-		throw new UnsupportedDriverException();
+		return warnings;
 	}
 
 	// JDBC 3.0 method missing here, unsupported
@@ -129,22 +199,22 @@
 
 	@Override
 	public void setPoolable(boolean poolable) throws SQLException {
-		throw new UnsupportedDriverException();
+		this.poolable = poolable;
 	}
 
 	@Override
 	public boolean isPoolable() throws SQLException {
-		throw new UnsupportedDriverException();
+		return poolable;
 	}
 
 	@Override
 	public void closeOnCompletion() throws SQLException {
-		throw new UnsupportedDriverException();
+		closeOnCompletion = true;
 	}
 
 	@Override
 	public boolean isCloseOnCompletion() throws SQLException {
-		throw new UnsupportedDriverException();
+		return closeOnCompletion;
 	}
 
 	@Override
